The payment order screen has no way to drop a reordering that the user has not saved. The view model should let the screen discard pending moves and return to the order last saved, or to the loaded order if nothing has been saved since. The screen should learn whether anything was undone, and a discard must not interfere with a save still running. `hasChanges` should be cleared by a discard.

A failed save must return to that same order. Today it returns to the order first loaded, even after a later successful save, and further moves can then corrupt it.

The view model already holds most of what a discard needs. `sortedPaymentMethod` is kept apart from `_paymentMethod` so that a failed save can put the earlier order back, and both failure paths in `updatePaymentOrder` assign it to `_paymentMethod.value`. What is missing is a way for the screen to ask for the same restoration without first attempting a save. I want to build the discard on that baseline, but the baseline has two weaknesses that a discard would expose.

The first weakness is that a successful save never moves the baseline. The success branch only sends `UpdatePaymentSuccess`. Take a loaded order of A, B, C. The user saves C, A, B, and then moves B to the front without saving. Restoring from `sortedPaymentMethod` as it stands would show A, B, C, which is no longer what the server holds. With the new lines the success branch stores the order that was sent, so a discard gives C, A, B. A second save that fails also gives C, A, B, where today it gives A, B, C.

The second weakness is aliasing. On failure the present code publishes `sortedPaymentMethod` itself rather than a copy. If the screen reorders the published list in place, which it probably does, the next move after a failed save also changes the baseline. Start again from A, B, C and let a save fail. Moving C to the front then turns both lists into C, A, B, because they are one object. A discard would compare the list with itself and find nothing to undo. Publishing `ArrayList(sortedPaymentMethod)` keeps the baseline at A, B, C, so the discard works.

Both failure paths and the discard therefore need the same step, and I put it in one private helper, `restoreSavedOrder`. The alternative is to have the screen call `queryPayOrder` again. That costs a network request, shows the loading state, and can itself fail, all to recover an order the view model already has in memory.

`discardOrderChanges` returns a Boolean so that the screen can tell whether anything was undone. It compares the published list with the baseline before restoring. The two lists share their profile objects, so list equality gives the right answer whether or not the profile class defines its own `equals`. If the user moves an item and then moves it back, the lists are equal, the result is false, and nothing is published again. I considered sending a new `UpdatePaymentEvent` instead, but that type is defined elsewhere, and a discard is synchronous, so a return value is enough.

`hasChanges` has to be cleared as well, because after a discard there is nothing left to save. I clear it even when the lists already match, since the flag would be just as wrong in the case where an item was moved and moved back. I leave the flag alone after a save, whether it succeeds or fails, because the screen probably manages it there and the task does not ask for that to change.

A save in progress is the awkward case. If a discard went through while the request was running and the request then succeeded, the screen would show the old order while the server held the new one. I keep the `Job` returned by `launch` and refuse to discard while it is active. Checking whether the last event is `Loading` would be less precise, since that event describes progress in general and not this save in particular. If the coroutine finishes before `launch` returns, the stored job is simply inactive, which is the correct answer.

For the same reason, the new baseline is copied before the request goes out, straight after the renumbering, and is not read from `value` once the reply arrives. If the published list is moved in place during the request, the baseline still records the order that was sent. The list passed to `updatePaymentMethod` is the same one as today, so the request itself does not change.

One limit remains with `seq`. The save rewrites it on profile objects shared by both lists, so after a failed save the values still reflect the rejected order, just as they do now. That is harmless for later saves, because each one renumbers from position before sending. I therefore do not store the old numbers separately. If nothing is loaded, the discard returns false and publishes nothing.

Tests should pin down the sequences rather than single calls. A discard after a load and a move should return true and give the loaded order, and a discard after a successful save should give the saved order. A failed save followed by an in-place move and a discard should still give the earlier order. A discard during a suspended save should return false and leave both the list and `hasChanges` as they were. The failure dialogs should be asserted as well, since the events sent on each path must stay the same.

@@ -3,7 +3,8 @@
  * payment order API, lets the screen reorder it, and saves the new order. queryPayOrder fetches
  * methods and cards, and handlePaymentMethodResponse rebuilds the sorted list, the PPU card and
  * the sort flag before publishing a copy through paymentMethod. updatePaymentOrder renumbers
- * whatever list paymentMethod holds and saves it, restoring the loaded order on failure.
+ * whatever list paymentMethod holds and saves it, restoring the last loaded or saved order on
+ * failure. discardOrderChanges goes back to that same order without contacting the server.
  * deletePpuCard acts on the card found by the last query, so it does nothing until a query has
  * found one. Progress and outcomes reach the screen as UpdatePaymentEvent values.
  */
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,10 +46,15 @@
 ): ViewModel() {
 
     /**
-     * The order as last loaded from the server, kept apart from _paymentMethod so a failed save
-     * can put it back.
+     * The order as last loaded from or saved to the server, kept apart from _paymentMethod so a
+     * failed save or a discard can put it back.
      */
     internal var sortedPaymentMethod: MutableList<PaymentMethodProfile> = mutableListOf()
+
+    /**
+     * The latest save, kept so that a discard can tell whether it is still running.
+     */
+    private var saveJob: Job? = null
 
     internal val _paymentMethod = MutableLiveData<List<PaymentMethodProfile>>()
     internal var _updatePaymentEvent = MutableLiveData<UpdatePaymentEvent>()
@@ -152,13 +159,41 @@
         }
     }
 
+    /**
+     * Drops any reordering that has not been saved and publishes the last loaded or saved order
+     * again. Also clears hasChanges, unless the call is ignored because a save is still running
+     * or nothing is loaded.
+     *
+     * @return true if the published order differed and was put back, false otherwise.
+     */
+    fun discardOrderChanges(): Boolean {
+        // The running save decides which order is current, so it must finish first.
+        if (saveJob?.isActive == true) {
+            return false
+        }
+        val current = _paymentMethod.value ?: return false
+        hasChanges = false
+        // Moves that cancel each other out leave nothing to restore.
+        if (current == sortedPaymentMethod) {
+            return false
+        }
+        restoreSavedOrder()
+        return true
+    }
+
+    private fun restoreSavedOrder() {
+        // Publishes a copy, so that later moves on screen cannot alter sortedPaymentMethod.
+        _paymentMethod.value = ArrayList(sortedPaymentMethod)
+    }
+
     fun updatePaymentOrder(){
         val handler = CoroutineExceptionHandler { _, throwable ->
             if (throwable !is RpcApiException)
                 LogUtils.e(Exception(throwable))
             val tngError = throwable.getCoroutineError()
-            // Puts the loaded order back on screen before the failure dialog is chosen.
-            _paymentMethod.value = sortedPaymentMethod //恢复原来的排序
+            // Puts the last loaded or saved order back on screen before the failure dialog is
+            // chosen.
+            restoreSavedOrder() //恢复原来的排序
             when (tngError.status) {
                 "1002" -> {
                     _updatePaymentEvent.value = UpdatePaymentEvent.RateLimitDialog
@@ -172,7 +207,7 @@
             }
         }
         _updatePaymentEvent .value = UpdatePaymentEvent.Loading
-        viewModelScope.launch(handler){
+        saveJob = viewModelScope.launch(handler){
             // If nothing is loaded, no request is sent and Loading stays the last event.
             val value = _paymentMethod.value ?: return@launch
             // Each seq is rewritten from the current position, so moving the third item to the
@@ -182,13 +217,18 @@
                 paymentMethodProfile.seq = i
             }
 
+            // Copied before the request, so it records the order sent even if the published list
+            // is moved around in the meantime.
+            val sentOrder = value.toMutableList()
             val response = paymentOrderApi.updatePaymentMethod(value)
             if (response.success){
+                // From here on a failed save or a discard goes back to this order.
+                sortedPaymentMethod = sentOrder
                 _updatePaymentEvent.value = UpdatePaymentEvent.UpdatePaymentSuccess
             }else {
                 // A reply without success is handled like a thrown error: the order is restored
                 // and the failure dialog is shown.
-                _paymentMethod.value = sortedPaymentMethod
+                restoreSavedOrder()
                 _updatePaymentEvent.value = UpdatePaymentEvent.UpdateFailedDialog
             }
         }
